When the screen is recreated, for example after a rotation, it always jumps back to the Active tab. It also throws away the fragment the system has just restored. A user looking at History should stay on History, with that fragment kept as it was.

Today `setContents` always selects `tabActive` and then calls `replaceFragment(new ActiveTabFragment())`. That is right on a fresh launch, when `frame_container` is empty. It is wrong when the activity is recreated. The support fragment manager has probably already put back whichever fragment was in `frame_container` by the time `setContents` runs. That fragment is then replaced by a brand-new `ActiveTabFragment`, and the tab strip is reset to Active. Whatever the user had open is lost.

The fix is to look at what is already in the container before deciding what to load. If `findFragmentById(R.id.frame_container)` returns a `HistoryTabFragment`, I select `tabHist` and leave the fragment alone. If it returns an `ActiveTabFragment`, I select `tabActive` and again leave it alone. When the container holds neither of these, such as when it is empty, I keep today's behaviour of selecting Active and loading a new `ActiveTabFragment`.

I could save the selected tab position in instance state and read it back. But the lifecycle hooks here do not receive a bundle, and the restored fragment already records which tab was showing. Reading the container keeps the tab and the content in agreement by construction. I also considered guarding `onTabSelected` against replacing a fragment of the same type. `onTabSelected` only fires when the tab actually changes, so the displayed fragment is always the other one. A check there could also be fooled by a pending, not-yet-executed transaction during fast switching, so I leave it as it is.

Edge cases: `setActions` probably runs after `setContents`, so selecting `tabHist` here does not reach the listener and does not rebuild the fragment. If the order were reversed, the listener would swap in a new `HistoryTabFragment`. The tab and the content would still match. A test should pin down both paths. First, launch and check that Active is selected and an `ActiveTabFragment` fills the container. Second, switch to History, recreate the activity, and check that History is still selected and the container still holds the same `HistoryTabFragment` instance. For example, with History showing and a rotation, the present code ends on Active with a new fragment, while the new code ends on History with the restored one.

@@ -42,10 +42,20 @@
 
         tabLayout.addTab(tabActive);
         tabLayout.addTab(tabHist);
-        tabActive.select();
-        // The first fragment is loaded here directly instead of relying on the tab listener to
-        // load it.
-        replaceFragment(new ActiveTabFragment());
+        // After the activity is recreated (for example on rotation) the fragment manager has
+        // already restored the fragment that was showing, so keep it and select its tab instead
+        // of always going back to Active.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof HistoryTabFragment) {
+            tabHist.select();
+        } else if (current instanceof ActiveTabFragment) {
+            tabActive.select();
+        } else {
+            tabActive.select();
+            // The first fragment is loaded here directly instead of relying on the tab listener to
+            // load it.
+            replaceFragment(new ActiveTabFragment());
+        }
     }
 
     @Override
